When a queued task throws an Error instead of an Exception, the drain stops on the spot. The tasks still pending are never run by that drain, the queue goes on claiming to be running with the failed task as its current one, and anything waiting for it to become idle can wait forever. One broken task should not strand the others. The remaining tasks should still run and the queue should end up idle as usual. The Error must not be lost: it should still surface once the queue has drained, along with any further Errors from later tasks.

The loop has one orderly way out. When no entry is left, it clears current, sets running to false and gives idleState TRUE, all under the lock, and then returns. Everything that lets the queue look finished hangs on reaching that branch. The call to clock.b() is guarded only by a catch for Exception, so an AssertionError, a NoClassDefFoundError or a StackOverflowError goes straight out of o and never gets there.

What stays behind is worse than the failure itself. By then current holds the failed task's key and that key is gone from pending, while running has not been set to false. RequestQueue launches this drainer on its own scope and dispatcher; it probably checks running before launching another, in which case nothing would ever pick up the leftovers. I infer that from the field's name and its use here, and it should be checked, but a stale current and a missing idle signal are wrong either way.

The smallest cure would be to reset the three fields when an Error passes through and let it go at once. I don't want that, because the comment on the idle branch promises that the queue looks idle only when pending was empty. Resetting early would announce idle with work still waiting, and the remaining tasks would depend on somebody submitting something later. Leaving idleState alone while clearing running would keep the promise but leave waiters hanging.

The other tempting route is to widen the existing catch to Throwable. That would drain the rest, but the Error would vanish, since that branch ignores what it caught. It would also start calling onIdle for Errors, which does not happen today. An Error leaving o is presumably how the launching scope learns of a serious failure, and I want to keep that signal and only move it to a better moment.

So I hold the Error in a local called failure, carry on with the next entry, and throw it after the loop. The idle branch stays the single exit: it does its bookkeeping and breaks instead of returning, and the throw or the normal return follows once the lock is released. Throwing outside the lock is not strictly needed, as a synchronized block releases on a throw too, but it keeps the locked part purely about queue state. A local is enough because only this one run of o needs the value.

Take pending tasks A, B and C, where A throws an AssertionError. Under the present lines A's key is current, the Error leaves o, B and C stay in pending, running is not reset and idleState gets no TRUE from this run. Under the new lines failure holds the AssertionError, B and C run, current becomes null, running becomes false, idleState gets TRUE, and then the same AssertionError leaves o. If every task returns normally, failure stays null and o returns x4.y_2.a as it does now.

Several Errors in one drain need a rule. If A throws one and C throws another, I keep A's as the one that surfaces and attach C's through addSuppressed, so neither is lost. There is a trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two tasks can throw the same preallocated instance. That exception would escape from inside a catch block and bring back the very stuck state I am removing, so holdBack compares the references first and skips the call when they match.

The timing does change, and callers may notice it. The Error now arrives after the remaining tasks, and if work keeps being added it waits until pending is finally empty. A waiter can also see idle a moment before the Error surfaces. I accept both, because the alternative is a queue that never becomes idle. Going on after an OutOfMemoryError is a gamble, but each later failure is caught in the same way. Whether the scope accepts new launches after a failed one depends on how it is built and still has to be checked.

The Exception path keeps its behaviour: onIdle is called and whatever it throws goes to x4.a_2.b, Errors included, so those never reach failure. A test should queue three tasks with the first throwing an Error and assert that the other two ran, that current is null, running is false and idleState is TRUE, and that the same Error comes out without onIdle being called. A second should have two tasks throw different Errors and check the suppressed one, and a third should throw one shared instance twice and expect it back with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Drains a RequestQueue one task at a time until its pending map is empty. The queue's lock guards
  * pending, current, running and the idle flag. Each task is taken out under the lock and run after
- * the lock is released. h builds a fresh copy through m and runs its body o.
+ * the lock is released. An Error from a task does not stop the drain: it is held until pending is
+ * empty and the queue is marked idle, and only then leaves o. h builds a fresh copy through m and
+ * runs its body o.
  */
 package app.ui2;
 
@@ -30,6 +32,9 @@
     public final Object o(Object obj) {
         x4.a_2.e(obj);
         final RequestQueue requestQueue = this.queue;
+        // The first Error thrown by a task, with later ones attached to it as suppressed. It stays
+        // null as long as every task returns or throws only an Exception.
+        Error failure = null;
         // Takes pending tasks one by one and runs them outside the lock until none is left
         while (true) {
             Object obj2 = requestQueue.lock;
@@ -43,7 +48,8 @@
                 Map.Entry entry = (Map.Entry) y4.m_2.e0((Iterable) entrySet);
                 // When no entry is left, current is cleared, running is set to false and idleState
                 // gets TRUE through g, all before the lock is released, so the queue looks idle
-                // only when pending was empty.
+                // only when pending was empty. An Error from a task does not bypass this: it waits
+                // in failure until the loop is left.
                 if (entry == null) {
                     requestQueue.current = null;
                     requestQueue.running = false;
@@ -51,7 +57,7 @@
                     Boolean bool = Boolean.TRUE;
                     mutableValue.getClass();
                     mutableValue.g(null, bool);
-                    return x4.y_2.a;
+                    break;
                 }
                 requestQueue.current = (PersistenceKey) entry.getKey();
                 // The key is removed before its task runs, so if that key is added again during
@@ -65,14 +71,36 @@
                 clock.b();
             } catch (Exception unused) {
                 // An Exception from a task calls the queue's onIdle supplier and the loop goes on
-                // with the next entry; anything onIdle throws goes to x4.a_2.b.
+                // with the next entry; anything onIdle throws goes to x4.a_2.b. An Error from a
+                // task is held back below instead and does not call onIdle.
                 K4.a_2 clock2 = requestQueue.onIdle;
                 try {
                     clock2.b();
                 } catch (Throwable th) {
                     x4.a_2.b(th);
                 }
+            } catch (Error error) {
+                // Leaving the loop here would strand the entries still in pending and keep running
+                // and current set, so the Error is kept and the loop goes on.
+                failure = holdBack(failure, error);
             }
         }
+        // The queue is idle and its lock is released, so a held Error can now surface.
+        if (failure != null) {
+            throw failure;
+        }
+        return x4.y_2.a;
+    }
+
+    // Returns the Error to throw after the drain: the first one seen, carrying the later ones.
+    private static Error holdBack(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+        // Two tasks may throw the same instance, and addSuppressed rejects the throwable itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
